Booking order details arrive as raw text. Screens that show them repeat the same fragile handling: they parse price and totalPrice with Double.parseDouble, and they split beginTime and endTime on a space after checking that one exists. Nothing tells them how far a refund has gone.

The order details should offer safe, read-only interpretations alongside the raw values:
- exact amounts that come back empty instead of throwing when the text is blank or not a number
- the date and time-of-day parts of each booked time
- whether both times fall on the same date
- whether payment or cancellation happened
- the refund stage

The raw accessors and the stored text must stay exactly as they are.

The class holds one booking order for a room as plain text fields, each with a bare getter and setter. The only exception is the primitive refundApplyTimeOut flag. The class itself does no interpretation. The field comments already say so: totalPrice is stored as given, beginTime and endTime are unchecked text, and the refund times can each be null independently. All meaning is left to whoever reads the object.

Callers show what that costs. One detail screen runs Double.parseDouble on getPrice() and on getTotalPrice(). That throws NumberFormatException for an empty string, and NullPointerException for null. Another screen checks that getBeginTime() and getEndTime() contain a space, then splits getEndTime() on " " to pull the date and the time of day apart. Each screen carries its own copy of this logic. Each copy fails in its own way on unusual input. Both screens belong to the same booking, so the interpretation belongs next to the data.

I will add read-only helpers to the class itself, rather than a separate utility. The helpers read only this object's fields, and the refund fields here are this class's own concern. The header comment already notes that the sibling advertisement order class shares no supertype. A shared helper class would therefore need one entry point per bean anyway, so I keep the work local.

One constraint shapes the naming. This is a response bean, probably filled by a JSON library. Some of those libraries treat every getX or isX method as a property when serialising, and the existing comment on isRefundApplyTimeOut already points at name-based accessor reading. So none of the new methods uses a get or is prefix. The names are priceAmount, totalPriceAmount, beginDate, beginClock, endDate, endClock, sameDay, hasPayTime, hasCancelTime and refundStage. I will say this in the header comment so nobody later renames them into bean accessors. No setter is added, so deserialisation sees exactly the same properties as today.

For amounts, I use BigDecimal instead of double. These are money values that arrive as decimal text, and BigDecimal keeps "375.00" exact. The import is the only new dependency, and it comes from the standard library.

A private parseAmount returns null for null or blank text. It also returns null when new BigDecimal rejects the trimmed text, by catching NumberFormatException. This is deliberately narrower than Double.parseDouble in a few spots. "NaN", "Infinity" and a trailing "d" are accepted by the double parser but give null here, and that is the right answer for a price. A grouped value such as "1,000" is rejected under both approaches, except that the caller's parse throws instead of returning quietly.

For the times, I considered real parsing with SimpleDateFormat. But the field comment says the format is not guaranteed, and nothing in this class fixes a pattern. Guessing one would bake an assumption into the bean. So the helpers only do what callers already do: split at the first space. The text before it is the date part and the text after it is the time-of-day part.

The value is trimmed first. If there is no space, both parts are null, which matches the caller's guard of only splitting when contains(" ") is true. After trimming, the text after the first space is trimmed again. Because trailing whitespace is already gone, that remainder can never be empty. sameDay() compares the two date parts with equals and returns false when either part is null. It deliberately does not claim anything about order, since the comment on beginTime warns that comparison needs a parse.

Here is an example. With beginTime "2019-05-20 09:00" and endTime "2019-05-20 11:30", today a caller splitting endTime on " " gets ["2019-05-20", "11:30"]. The new helpers give beginDate "2019-05-20", beginClock "09:00", endDate "2019-05-20", endClock "11:30", and sameDay true.

With an accidental double space, "2019-05-20  11:30", the present split(" ") yields ["2019-05-20", "", "11:30"], so index 1 is an empty string. endClock gives "11:30". With "11:30" alone, the caller's contains(" ") check fails and endDate and endClock are both null.

The refund stage is the subtle part. refundStatus is a code that this class does not explain, and orderStatus compares against literals such as "2" only in callers. So the new enum RefundStage is judged purely from which refund times hold text. REVIEWED means refundApproveTime has text. APPLIED means only refundApplyTime has text. NONE means neither does.

The comment on refundApproveTime states that the class keeps no rule that approval follows application. So an approve time without an apply time still counts as REVIEWED, and the enum's own comment says so rather than pretending the order is enforced. refundApplyTimeOut is left out of the stage because it is a separate flag and cannot be told apart from an unset false. hasPayTime and hasCancelTime apply the same "holds text" test to payTime and cancelTime. A whitespace-only string counts as absent throughout, since hasText trims before checking length.

The comments need matching updates. The header gains a paragraph describing the helpers and their prefix-free names. The totalPrice comment mentions totalPriceAmount and its null result. The beginTime comment names the split helpers and says they neither parse nor compare. The refundApproveTime comment says that refundStage reads only presence. The existing statements stay true: every field is still a String except the flag, and each field still has a bare getter and setter.

Nothing existing changes behaviour. Every getter still returns the stored text, and the callers' parseDouble and split calls compile and behave as before. They can move to the helpers later at their own pace. No field, setter or stored format changes, so the JSON contract with the server is untouched.

Tests should pin down the following:
- priceAmount for "150.00" equals BigDecimal "150.00"
- priceAmount is null for null, "", "  ", "abc" and "NaN"
- totalPriceAmount follows the same rules
- beginDate and beginClock for a normal value, for a double-spaced value, for a value with no space, and for leading and trailing spaces
- sameDay is false when either date is missing or the dates differ
- refundStage for all four combinations of empty and non-empty apply and approve times, including approve-only giving REVIEWED
- hasPayTime and hasCancelTime treat whitespace-only text as absent

A last check covers callers comparing amounts. BigDecimal equals respects scale, so "150" and "150.00" differ under equals. Code that compares amounts should use compareTo, and I say that in the helper comment so it is not learned the hard way.

@@ -5,10 +5,31 @@
  * refundApplyTimeOut, which is a primitive boolean, and each field has a bare getter and setter.
  * The refund fields mirror those in MyAdvOrderDetailsResp, but the two classes share no supertype,
  * so code that handles both must treat them separately.
+ *
+ * Besides the bare accessors, the class offers read-only helpers that interpret the raw text:
+ * the prices as exact decimal amounts, the booked times split into a date part and a
+ * time-of-day part, and the refund progress derived from which refund times are present. None
+ * of them uses a get or is prefix, so code that reads accessors by name sees no new property.
+ * The helpers never change the stored text.
  */
 package com.sytavel.http.bean.response;
 
+import java.math.BigDecimal;
+
 public class MyBdroomOrderDetailsResp {
+    /**
+     * How far a refund has progressed, judged only by which refund times hold text. It does not
+     * read refundStatus, whose codes this class does not interpret.
+     */
+    public enum RefundStage {
+        /** Neither refundApplyTime nor refundApproveTime holds text. */
+        NONE,
+        /** refundApplyTime holds text and refundApproveTime does not. */
+        APPLIED,
+        /** refundApproveTime holds text, whether or not an apply time is present. */
+        REVIEWED
+    }
+
     private String orderStatus;
     private String refundStatus;
     /**
@@ -18,7 +39,8 @@
     private boolean refundApplyTimeOut;
     /**
      * totalPrice is stored as given and is not computed from price or from the span between
-     * beginTime and endTime.
+     * beginTime and endTime. totalPriceAmount() reads it as an exact decimal and gives null when
+     * the text is blank or not a plain number.
      */
     private String totalPrice;
     private String publisher;
@@ -27,7 +49,9 @@
     private String price;
     /**
      * beginTime and endTime are text, with no check that the end follows the start. Comparing them
-     * needs a parse, unless both values share a fixed, most-significant-first format.
+     * needs a parse, unless both values share a fixed, most-significant-first format. The helpers
+     * beginDate(), beginClock(), endDate() and endClock() split a value at its first space; they
+     * neither parse nor compare.
      */
     private String beginTime;
     private String endTime;
@@ -41,7 +65,7 @@
     private String refundApproveSuggest;
     /**
      * Each refund field can be null on its own. This class keeps no rule that an approval time
-     * exists only after an apply time.
+     * exists only after an apply time. refundStage() reads only whether these times hold text.
      */
     private String refundApproveTime;
     private String cancelTime;
@@ -114,6 +138,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is null, blank or not a plain number.
+     * Compare results with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns totalPrice as an exact decimal, or null when it is null, blank or not a plain
+     * number. Compare results with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -130,6 +170,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the text of beginTime before its first space, or null when it holds no space.
+     */
+    public String beginDate() {
+        return datePart(beginTime);
+    }
+
+    /**
+     * Returns the text of beginTime after its first space, or null when it holds no space.
+     */
+    public String beginClock() {
+        return clockPart(beginTime);
+    }
+
+    /**
+     * Returns the text of endTime before its first space, or null when it holds no space.
+     */
+    public String endDate() {
+        return datePart(endTime);
+    }
+
+    /**
+     * Returns the text of endTime after its first space, or null when it holds no space.
+     */
+    public String endClock() {
+        return clockPart(endTime);
+    }
+
+    /**
+     * Tells whether beginTime and endTime both have a date part and the two are equal as text.
+     */
+    public boolean sameDay() {
+        String begin = beginDate();
+        return begin != null && begin.equals(endDate());
+    }
+
     public String getContactMan() {
         return contactMan;
     }
@@ -170,6 +246,13 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Tells whether payTime holds text other than whitespace.
+     */
+    public boolean hasPayTime() {
+        return hasText(payTime);
+    }
+
     public String getRefundApplyTime() {
         return refundApplyTime;
     }
@@ -202,6 +285,19 @@
         this.refundApproveTime = refundApproveTime;
     }
 
+    /**
+     * Returns the refund progress judged from refundApplyTime and refundApproveTime alone.
+     */
+    public RefundStage refundStage() {
+        if (hasText(refundApproveTime)) {
+            return RefundStage.REVIEWED;
+        }
+        if (hasText(refundApplyTime)) {
+            return RefundStage.APPLIED;
+        }
+        return RefundStage.NONE;
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -209,4 +305,50 @@
     public void setCancelTime(String cancelTime) {
         this.cancelTime = cancelTime;
     }
+
+    /**
+     * Tells whether cancelTime holds text other than whitespace.
+     */
+    public boolean hasCancelTime() {
+        return hasText(cancelTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return trimmed.substring(0, space);
+    }
+
+    private static String clockPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return trimmed.substring(space + 1).trim();
+    }
 }
